The SMS code reader gives up too early. It only looks at the first group of digits in a message. A text like "Step 1 of 2: your code is 482913" therefore yields "1", which is too short, and the real code is never picked up. Long texts that arrive in several parts are also examined one part at a time, so a code split at a part boundary is lost. The receiver should find the first group of at least six digits, and read multi-part messages as one text per sender, so that auto-fill works for these common message layouts.

Today the receiver builds SmsMessage objects in two passes. On KitKat and later it asks Telephony.Sms.Intents.getMessagesFromIntent for the array and returns at once if that array is null. It then hands each message to processSmsMessage. If none of them yields a code, it falls through to the raw "pdus" extra and decodes and processes the same traffic a second time. Before KitKat only the pdus pass runs. Each SmsMessage is handled on its own, and processSmsMessage reads the sender and body straight from that single object.

The extraction step is where codes go missing. getVerificationCode walks the body and collects digits until the first non-digit after a run has started, then breaks. It returns that first run whatever its length. processSmsMessage then requires code.length() >= 6. The two rules clash whenever the message has any shorter number in front of the code. Take "Step 1 of 2: your code is 482913". The first run is "1", its length is 1, processSmsMessage returns false, and "482913" is never looked at. The same thing happens with "Your 2FA code is 482913" and with a leading date or counter. This is the main defect.

The second defect comes from the per-part handling. A long SMS reaches the receiver as several SmsMessage objects in sequence. If the split falls inside the code, for example part one ending in "code is 482" and part two starting with "913, valid for 10 min", the first pass finds "482" and then "913". Both fail the length check. The pdus pass repeats the same failure. The code is in the text the user received, but the receiver never sees it whole.

To fix extraction I want getVerificationCode itself to know the minimum length. It should keep scanning past short runs and return the first run that reaches it. The alternative the current code suggests is to leave getVerificationCode alone and have processSmsMessage call it repeatedly on the remainder of the string. That splits one rule across two methods and needs index bookkeeping. Moving the rule into the scanner keeps it in one loop. On a non-digit, the loop stops if the collected run is already long enough, and otherwise clears the builder and carries on. A run that ends the string stays in the builder, so a trailing code is still found. The method returns the run if it is long enough and null otherwise. I name the threshold MIN_CODE_LENGTH with the value 6 and use it in both places, so the check in processSmsMessage and the scanner cannot drift apart. The check in processSmsMessage becomes redundant but harmless, and I keep it because it guards the call to saveSmsVerificationCode directly.

For multi-part messages I group the parts by sender before extraction. I walk the array in order and append each body to a StringBuilder keyed by getDisplayOriginatingAddress. A LinkedHashMap keeps the senders in order of first appearance, so the earliest sender is still tried first, as the array order decides today. Each joined body then goes to processSmsMessage, and handling stops at the first success as before. processSmsMessage therefore takes the sender and body as strings instead of an SmsMessage. It is private, so only onReceive calls it. The sms_origin filter, the lower-casing and the null-sender rule stay exactly as they are.

Reading the messages moves into a small helper. It returns the Telephony array on KitKat and later, and on older versions it decodes the pdus extra into an array. This lets the grouping loop be written once. It also ends the second pass on newer versions. getMessagesFromIntent reads that same pdus extra, so the fallback probably only reprocessed identical messages, and with the default format at that. Dropping it should not lose any code that the first pass could have found, and the null-array early return stays. If pdus is not an Object[], the helper returns null and handling ends, which matches the old pre-KitKat path doing nothing. A non-byte[] element still throws ClassCastException, which the catch in onReceive logs. I move the comment saying so with the cast and point it at the catch in onReceive.

Null handling needs a little care. A null sender becomes a null map key, which LinkedHashMap accepts. processSmsMessage then sees senderNo == null and accepts the message, as it does now. A null body contributes nothing to the builder. A group made only of null bodies gives an empty string, getVerificationCode returns null for empty input, and the result is false, the same outcome an empty single message gives today.

There are some edge cases I accept. If one broadcast carries two separate messages from the same sender, their bodies are joined. A digit run at the end of the first could fuse with one at the start of the second. Broadcasts normally carry the parts of a single message, so this is probably rare. Runs longer than six digits are still returned in full, because there is no upper bound now and I add none. A message that opens with a long phone number, such as "Call 18005550100, code 482913", still yields the phone number. That already happens today, since that number is the first run and passes the length check, so the behaviour does not get worse. Character.isDigit still accepts non-ASCII digits, as before.

Here is how the two example inputs fare. For "Step 1 of 2: your code is 482913", the present lines give "1", processSmsMessage returns false, and nothing is saved. The new lines clear "1", then "2", and return "482913", which saveSmsVerificationCode receives. For the split message with parts "Your code is 482" and "913, valid for 10 min", the present lines try "482" and "913" separately, twice over on KitKat and later, and save nothing. The new lines join the parts into "Your code is 482913, valid for 10 min" and return "482913", stopping at the comma because the run is already six long. The "10" that follows is never reached.

Some messages already worked, such as "Your code 123456 expires in 10 min". The old scanner returns "123456" and so does the new one. A body whose only digits are a short run, such as "Reply 1 to confirm", gave "1" and a false result before. It now gives null and a false result, so callers see no difference.

The header comment and the Javadoc of getVerificationCode describe the old two-pass reading and the first-run rule, so both need rewriting. They should describe the per-sender joining and the first run of at least six digits. The inline comment on the length check also changes, because a failure now moves on to the next sender's joined body rather than the next part.

Nothing outside this class should change. VerificationActivity only creates the receiver and keeps a reference to it, and both still compile against the unchanged public class and its onReceive override. saveSmsVerificationCode is still called with a context and a code string.

Tests should pin down several things. A body with short digit runs before a six-digit code must yield the code. A code split across two parts from one sender must be found. Two senders in one broadcast must be tried in order of first appearance, with the sms_origin filter applied per sender. A body with only short runs must save nothing, and a trailing code at the very end of the text must still be found. getVerificationCode can be checked directly on strings, for example "a1b22c333333" should give "333333" and "12 345" should give null.

@@ -1,10 +1,11 @@
 /*
  * Pulls a verification code out of incoming SMS. onReceive turns the intent into SmsMessage
- * objects, first through the Telephony API on KitKat and later, then from the raw "pdus" extra. It
- * passes each one to processSmsMessage and stops at the first that yields a code. A message is
- * accepted when no sms_origin setting exists, the sender is unknown, or the sender contains that
- * origin ignoring case. The first run of digits in the body must have at least six digits and is
- * stored through VerificationActivity.saveSmsVerificationCode. Any exception is logged.
+ * objects, through the Telephony API on KitKat and later and from the raw "pdus" extra before
+ * that. Parts from the same sender are joined in order, so a long message split into several
+ * parts is read as one body, and each body goes to processSmsMessage until one yields a code. A
+ * message is accepted when no sms_origin setting exists, the sender is unknown, or the sender
+ * contains that origin ignoring case. The first run of at least six digits in the body is stored
+ * through VerificationActivity.saveSmsVerificationCode. Any exception is logged.
  */
 package lct.vdispatch.appBase.activities.verify;
 
@@ -21,9 +22,14 @@
 import lct.vdispatch.appBase.busServices.UserService;
 import lct.vdispatch.appBase.busServices.plexsuss.models.SettingsResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VerifyCodeBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = VerifyCodeBroadcastReceiver.class.getSimpleName();
+
+    private static final int MIN_CODE_LENGTH = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,32 +41,29 @@
 
                 SettingsResponse settings = UserService.getInstance().getSettings();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-                    // A null array ends handling without trying the pdus path.
-                    if (msgs == null) return;
+                SmsMessage[] msgs = readMessages(intent, bundle);
+                // A null array ends handling.
+                if (msgs == null) return;
 
-                    for (SmsMessage sms : msgs) {
-                        if (processSmsMessage(context, sms, settings)) return;
+                // Parts of one long message arrive as separate SmsMessage objects in order, so
+                // they are joined per sender before the code is looked for. A code split across
+                // two parts is then still found.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+
+                for (SmsMessage sms : msgs) {
+                    String senderNo = sms.getDisplayOriginatingAddress();
+                    String body = sms.getDisplayMessageBody();
+
+                    StringBuilder builder = bodies.get(senderNo);
+                    if (builder == null) {
+                        builder = new StringBuilder();
+                        bodies.put(senderNo, builder);
                     }
+                    if (body != null) builder.append(body);
                 }
 
-                // The pdus path also runs on KitKat and later when the first pass found no code.
-                Object pdus = bundle.get("pdus");
-
-                if (pdus instanceof Object[]) {
-
-                    Object[] pduArray = (Object[]) pdus;
-
-                    for (Object pduObject : pduArray) {
-                        // Each element is cast to a byte array; another type throws, and the catch
-                        // below logs it.
-                        byte[] pdu = (byte[]) pduObject;
-
-                        SmsMessage sms = android.telephony.SmsMessage.createFromPdu(pdu);
-
-                        if (processSmsMessage(context, sms, settings)) return;
-                    }
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    if (processSmsMessage(context, entry.getKey(), entry.getValue().toString(), settings)) return;
                 }
             }
 
@@ -70,7 +73,35 @@
 
     }
 
-    private boolean processSmsMessage(Context context, SmsMessage sms, SettingsResponse settings) {
+    /**
+     * Reads the messages from the intent: through the Telephony API on KitKat and later, from the
+     * raw "pdus" extra before that. Returns null when the extra is missing or not an array.
+     */
+    private SmsMessage[] readMessages(Intent intent, Bundle bundle) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        }
+
+        Object pdus = bundle.get("pdus");
+
+        if (!(pdus instanceof Object[])) return null;
+
+        Object[] pduArray = (Object[]) pdus;
+        SmsMessage[] msgs = new SmsMessage[pduArray.length];
+
+        for (int i = 0; i < pduArray.length; i++) {
+            // Each element is cast to a byte array; another type throws, and the catch in
+            // onReceive logs it.
+            byte[] pdu = (byte[]) pduArray[i];
+
+            msgs[i] = android.telephony.SmsMessage.createFromPdu(pdu);
+        }
+
+        return msgs;
+    }
+
+    private boolean processSmsMessage(Context context, String senderNo, String message, SettingsResponse settings) {
         boolean success = false;
 
         String smsOrigin = null;
@@ -80,16 +111,13 @@
             smsOrigin = settings.sms_origin.toLowerCase();
         }
 
-        String senderNo = sms.getDisplayOriginatingAddress();
-        String message = sms.getDisplayMessageBody();
-
         // For example origin "verify" matches sender "VERIFY-SMS".
         if (smsOrigin == null || senderNo == null || senderNo.toLowerCase().contains(smsOrigin)) {
 
             String code = getVerificationCode(message);
 
-            // Fewer than six digits returns false, so the next message is tried.
-            if (!TextUtils.isEmpty(code) && code.length() >= 6) {
+            // No run of six or more digits returns false, so the next sender's body is tried.
+            if (!TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH) {
 
                 VerificationActivity.saveSmsVerificationCode(context, code);
                 success = true;
@@ -100,31 +128,27 @@
     }
 
     /**
-     * Returns the first unbroken run of digits: "Your code 123456 expires in 10 min" gives
-     * "123456". It returns an empty string when there are no digits and null for empty input.
+     * Returns the first unbroken run of at least MIN_CODE_LENGTH digits: "Step 1 of 2: your code
+     * 123456 expires in 10 min" gives "123456", as shorter runs are skipped. It returns null when
+     * no run is long enough or the input is empty.
      */
     private String getVerificationCode(String s) {
 
-        if (!TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(s)) return null;
 
-            final StringBuilder builder = new StringBuilder();
+        final StringBuilder builder = new StringBuilder();
 
-            for (int i = 0, n = s.length(); i < n; i++) {
+        for (int i = 0, n = s.length(); i < n; i++) {
 
-                char c = s.charAt(i);
-                if (Character.isDigit(c)) {
-                    builder.append(c);
-                } else if (builder.length() > 0) {
-                    break;
-                }
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            } else {
+                if (builder.length() >= MIN_CODE_LENGTH) break;
+                builder.setLength(0);
             }
-
-            s = builder.toString();
-
-        } else {
-            s = null;
         }
 
-        return s;
+        return builder.length() >= MIN_CODE_LENGTH ? builder.toString() : null;
     }
 }
